On the user profile page, the 首页 and 投稿 tabs are thrown away and created again every time the dynamic and story counts arrive, even when the titles have not changed. The counts can arrive repeatedly while the page is open, so this causes needless view creation and layout work. A count refresh should touch only what differs, and the tabs should still show the same titles.

`onPairLoaded` builds the pager only on the first call that has a loaded detail, but its tab code has no such limit. On every call it runs `tabLayout?.removeAllViews()` and then adds a fresh `AppCompatTextView` for each entry in `tabTitles`. The first title is the constant 首页, and the second depends only on `storyCount`, so a call that changes only `dynamicCount` rebuilds tabs that end up identical. Each rebuild allocates views and requests layout on the main thread, and the tab layout probably also has to style its selected tab again.

The cause is that nothing remembers which titles are on screen. I add `shownTabTitles`, which starts as an empty list, and compare it with the new `tabTitles`. Equal lists mean there is nothing to do. If the lists have the same size, the existing views stay and only a child whose title differs gets new text. If the sizes differ, the tabs are built as they are today, with centred text views. I could read the titles back from the children instead, but then any placeholder tab declared in the layout could be mistaken for one of ours. With the remembered list, the first call always takes the building path and clears whatever was there.

Take a page with two tabs and two consecutive calls with a story count of 3, which `formatCompactNumber` probably renders as plain 3. Today the second call removes two views and creates two more with the same titles, 首页 and "投稿 3 ". With the new code the lists are equal, so no view is touched. If the next count is 4, today's code again replaces both views, while the new code sets the text of the child at index 1 and leaves 首页 alone. With a compacted count, two different numbers may well produce the same label, and that case is skipped too, because I compare the finished titles rather than the raw counts.

If `tabLayout` is null, nothing happens and `shownTabTitles` stays as it was, which matches the current safe calls. `tabTitles` is a new list on each call and is not modified after the comparison, so it can be stored without copying. The approach assumes that no other code adds or removes children of the tab layout, which I still have to check. The comment above `onPairLoaded` says that later calls rebuild the tab titles, so it has to change as well. The info fragment's dynamic title code stays outside the new condition, so a changed `dynamicCount` is still displayed when the tab titles are equal.

A test should call `onPairLoaded` twice with the same counts and check that the tab children are the same instances. It should then change the story count and check that the second child keeps its identity but shows the new title. A last case should change only the dynamic count and check that the fragment's title follows it while the tabs stay untouched.

@@ -166,6 +166,11 @@
      */
     private var tabCount = 0
     /**
+     * Titles currently shown in tabLayout, in tab order; empty until onPairLoaded first builds the
+     * tabs. It lets later calls skip titles that have not changed.
+     */
+    private var shownTabTitles: List<String> = emptyList()
+    /**
      * The three pending flags are set by event handlers that arrive while the page is not resumed;
      * onResume runs the matching refresh once and clears them.
      */
@@ -728,7 +733,7 @@
 
     /**
      * Builds the pager on the first call that has a loaded detail: an info page, plus a story page
-     * when the second count is positive. Later calls only rebuild the tab titles and the info
+     * when the second count is positive. Later calls only update changed tab titles and the info
      * fragment's dynamic title. For example, counts (3, 0) give one tab and a dynamic title
      * showing 3.
      */
@@ -783,14 +788,26 @@
         val hasMessages = tabCount == 2
         (if (hasMessages) tabTitles else null)
             ?.add("投稿 ${if (storyCount > 0) AppHelper.formatCompactNumber(storyCount.toLong()) else ""} ")
-        // Tabs are recreated as plain centred text views on every call, so their titles follow the
-        // latest counts.
-        tabLayout?.removeAllViews()
-        tabTitles.forEach {
-            tabLayout?.addView(AppCompatTextView(this).also { v ->
-                v.gravity = Gravity.CENTER
-                v.text = it
-            })
+        // Tabs are plain centred text views, created only when their number changes. Otherwise the
+        // existing views are kept, and only a title that differs from the shown one is set again.
+        val tabs = tabLayout
+        if (tabs != null && tabTitles != shownTabTitles) {
+            if (tabTitles.size == shownTabTitles.size) {
+                tabTitles.forEachIndexed { index, title ->
+                    if (title != shownTabTitles[index]) {
+                        (tabs.getChildAt(index) as? TextView)?.text = title
+                    }
+                }
+            } else {
+                tabs.removeAllViews()
+                tabTitles.forEach {
+                    tabs.addView(AppCompatTextView(this).also { v ->
+                        v.gravity = Gravity.CENTER
+                        v.text = it
+                    })
+                }
+            }
+            shownTabTitles = tabTitles
         }
 
         (this.infoFragment?.takeIf { it.isAdded }?.dynamicTitleView)?.apply {
